Every bottom sheet built on this base opens the same way. Content taller than the library's default resting height first appears cut off and has to be dragged up, and very long content can grow over the whole screen. A subclass has no simple way to say otherwise.

Let a subclass choose to have its sheet open fully expanded, with a downward swipe dismissing a cancelable sheet instead of parking it half open. Separately, let it limit the sheet's height to a share of the screen, rejecting shares that make no sense. Sheets that ask for neither must behave exactly as today.

The base class hands back the subclass's root view from onCreateView exactly as the binding produced it, and its onStart only calls fullScreenDialog after super. In between, onViewCreated only clears the sheet's background: neither its resting position nor its height is ever set. Whatever the Material bottom sheet decides by default is what each subclass gets.

Those defaults suit a short menu better than a long list. The sheet starts collapsed at an automatic peek height, so content taller than that is cut off until the user drags it up. Once expanded, it may take all the height its parent offers. The concrete dialogs include a car list and an order list, and lists of that sort probably vary in length from one user to the next, so both effects can occur.

Both choices belong in this base, because it already owns the dialog window and how the sheet is placed in it. Leaving it to subclasses means each one looks up the container view and its behaviour in its own lifecycle callback. I prefer two overridable questions with neutral answers: whether the sheet starts expanded, false by default, and which share of the screen it may fill, null by default. Constructor parameters are a worse fit, since the system recreates fragments through the no-argument constructor and the values would be lost, whereas an overridden function answers the same after recreation.

For expansion, onStart is the right moment. By then super.onStart has shown the dialog, so the window and its sheet container exist. I fetch the container by the Material id design_bottom_sheet, obtain its BottomSheetBehavior, set skipCollapsed and then set the state to STATE_EXPANDED. Setting the state alone is not enough: a downward swipe could then settle at the collapsed height, which is the half-open position the subclass wanted to avoid. With skipCollapsed, a cancelable sheet goes from expanded straight to dismissed.

onStart also runs when the user comes back from another app. Asking an expanded sheet to expand again changes nothing. A non-cancelable sheet cannot be swiped away, so it may still settle at the collapsed height, and it expands again on the next start. That matches a subclass that asks for an expanded sheet, and I state in the comment that it happens at every start, so that nobody is surprised.

The height limit needs more care. Writing a fixed height into the window or the container is the obvious route, but it makes a short sheet as tall as the limit and leaves an empty area under a list of two rows. Correcting the height after the first layout avoids that, yet it shows one frame at the wrong size and has to be undone when the content shrinks. What I want is a ceiling, and the place to impose a ceiling is measurement. So onCreateView puts the content into a small FrameLayout that lowers the height it is offered before measuring its child.

Take a display 2400 pixels high, a share of 0.5, and a parent offering 2300 pixels as an upper bound. Today content that wants 3000 pixels is measured against 2300 and fills all of it. With the limit, the wrapper computes 1200, passes on the smaller of 2300 and 1200, and the content ends at 1200, where a scrolling child scrolls within that space. Content that wants 700 pixels comes out at 700 either way, because the mode stays an upper bound and 700 lies below it.

The measure mode matters in the other cases too. An exact or at-most specification keeps its mode and only has its size reduced. An unspecified one carries no useful size, so the wrapper turns it into an at-most specification at the limit; otherwise the minimum would be taken with a meaningless number, often zero. The wrapper reads the display height during each measurement rather than once at creation, so a host that handles rotation itself still gets a current limit when the sheet is measured again.

A share of zero, a negative number, anything above one or a NaN is a mistake in the subclass, not a state to paper over. The wrapper checks it with require on construction, so the mistake surfaces the first time the sheet is created. Someone who wants no limit returns null and never reaches that check, which also keeps a special number from standing for "none".

Compatibility rests on the defaults. With a null share, onCreateView returns the binding's root itself, so the view hierarchy is the same as now; with expansion off, the new step in onStart returns before it touches the behaviour. Dialogs such as BindCarListDialog and MaintenanceDateDialog supply their binding and tag through the existing overrides and need no change. When a limit is set, the view passed to onViewCreated is the wrapper instead of the root, but viewBinding still refers to the subclass's own layout. The class comment should mention both options.

Tests should pin down the defaults first: without overrides, the fragment's view is the binding's root and the sheet's state is left to the library. With expansion on, the behaviour should report the expanded state after start and skipCollapsed should be true. For the limit, measuring one tall and one short child under a known display height covers both sides of the ceiling, and an unspecified height specification deserves its own case. Shares of 0 and 1.5 should be refused, while 1 is accepted. I also want to check on a device that a scrolling list inside the wrapper still hands its drag over to the sheet; it probably does, since the behaviour searches nested children for a scrolling view.

@@ -3,7 +3,8 @@
  * binding is created in onCreateView. The sheet's backgrounds are made transparent in
  * onViewCreated before the subclass's initView runs, and onStart stretches the window to full
  * width at the bottom. show uses a commit that tolerates state loss when the host activity is not
- * resumed.
+ * resumed. A subclass can also ask for the sheet to open fully expanded, and for its height to be
+ * limited to a share of the screen; by default neither applies.
  */
 package cn.solsarix.baselibrary.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,7 @@
 
 import cn.solsarix.baselibrary.R
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BottomDialogFragment<VB : ViewBinding>() :
@@ -43,10 +46,24 @@
         // The inflater and container are not passed on, so createViewBinding must inflate the
         // layout by its own means.
         viewBinding = createViewBinding()
-        return this.viewBinding.root
+        val content = this.viewBinding.root
+        val ratio = maxHeightRatio() ?: return content
+        return MaxHeightLayout(content, ratio)
     }
 
     abstract fun createViewBinding(): VB
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. A downward swipe then
+     * dismisses a cancelable sheet without stopping half way. Applied each time the sheet starts.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * The largest share of the screen height the sheet may take, above 0 and up to 1, or null for
+     * no limit. Content that needs less keeps its own height.
+     */
+    protected open fun maxHeightRatio(): Float? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +103,7 @@
     override fun onStart() {
         super.onStart()
         fullScreenDialog()
+        expandSheet()
     }
 
     /**
@@ -105,6 +123,43 @@
         }
     }
 
+    /**
+     * 完全展开弹窗
+     */
+    private fun expandSheet() {
+        if (!opensExpanded()) return
+        val sheet = this.dialog?.window?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this a downward swipe could leave the sheet at its peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     abstract fun buildDialogTag(): String
 
+    /**
+     * Holds the sheet's content and offers it no more than the given share of the screen height.
+     */
+    private class MaxHeightLayout(content: View, private val ratio: Float) :
+        FrameLayout(content.context) {
+
+        init {
+            require(ratio > 0f && ratio <= 1f) { "maxHeightRatio must be in (0, 1], was $ratio" }
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so that the limit follows a change of screen size.
+            val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val heightSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val offered = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
 }
